The sound-mode button repeats itself in several places, which makes the mapping from mode to look easy to get wrong. All three constructors carry the same two setup calls. The appearance method repeats the icon and background calls in every branch, so the pairing of mode, icon and background is scattered. The click cycle and the square sizing are spelled out longhand. The class should be tidied so that each of these facts is stated once. Nothing should change for callers: constructors, setMode, clicks, listener notifications, drawn resources and measured size must behave exactly as today.

The button holds a package-private int mode. The constructors, setMode and the click handler all end up in updateAppearance, which picks one of three icon and background pairs. Today updateAppearance is an if / else-if / else chain. Each branch calls setImageResource and then setBackgroundResource with literal drawable ids. Sound on gets ic_volume_high_black_24dp on bg_circle_button_normal. Silent gets ic_volume_off_black_24dp on bg_circle_toggle_active. Every other value gets ic_vibrate_black_24dp on bg_circle_toggle_active. The real information here is a small table of three rows, but it reads as six nearly identical statements. Adding or reordering a mode means touching both calls in a branch and keeping them paired by hand.

I want that table to be literal. I plan two private static final int arrays, ICONS and BACKGROUNDS, in slot order 0, 1, 2. I also plan a small static helper, appearanceSlot, that turns a mode into a slot. updateAppearance then shrinks to one slot lookup plus one call to each setter. The resource ids are plain int fields of R, so they can go into array initialisers with no new imports.

The helper needs care, because the else branch catches far more than the value 2. Any mode other than 0 or 1 draws vibrate, and that includes negative values and large ones. A caller already relies on this: a test sets the mode to 5 and checks which icon it gets. So I will not index the arrays with mode directly or clamp it with a min. The helper returns mode itself when it is 0 or 1 and 2 otherwise, which is exactly the old else-if structure. For example, setMode(5) today reaches the else branch and draws vibrate on the active background. After the change, appearanceSlot(5) returns 2, and ICONS[2] and BACKGROUNDS[2] are the same two resources. setMode(-1) works the same way: the else branch now, slot 2 afterwards, and the array is never indexed with a negative number.

The three constructors each call super and then updateAppearance() and setupClickListener(), in that order. The obvious tidy-up would be to chain them with this(context, null) and this(context, attrs, 0), but that is not safe here. The framework's two-argument ImageButton constructor supplies its own default style attribute rather than 0. Routing everything through the three-argument form with 0 would probably drop the image-button default style and change how the button looks. So each constructor keeps its own super call and then calls one private init method that runs the two setup steps in the same order. The class comment says every constructor paints mode 0 and then installs the listener, and that stays true. The field initialiser for mode still runs after super and before init, so the first paint still sees 0.

The click handler uses an if with an unbraced body and a dangling else to advance the mode. It becomes the single assignment mode = mode < 2 ? mode + 1 : 0. The comparison stays exactly the same, so edge cases behave as before. From 5, the test mode < 2 fails and the mode goes to 0. From -1, the test passes and the mode becomes 0. From 1, it becomes 2, which draws vibrate. The comment about the 0 → 1 → 2 → 0 cycle stays. The order after the assignment also stays: repaint first, then notify the optional SoundModeListener with the new value. setMode still repaints without notifying.

In onMeasure, the final fallback picks the smaller of widthSize and heightSize with a hand-written ternary. Math.min from the standard library says the same thing more plainly. For the example in the comment, AT_MOST 200 wide by AT_MOST 120 high, the ternary gives 120 and Math.min gives 120. The two EXACTLY branches before it are untouched, and both axes still get the same EXACTLY spec, so the comment above that block stays accurate.

Nothing outside the class needs to change. setMode, setSoundModeListerner (misspelling included, since the service and the test call it by that name), the mode field and the constructors keep their signatures. The lockscreen service calls setMode with 0, 1 and 2 and installs a listener, and it will see the same drawables and the same callbacks. I considered an enum for the modes, but mode is an int in setMode, in the listener callback and in the field the service and tests rely on. An enum would ripple outward for no gain.

A test should pin down the slot mapping at its edges. Modes 0 and 1 should show their own icon and background. Mode 2, a large value like 5 and a negative value should all show the vibrate icon on the active background. It should also check that a click from 5 reports 0 to the listener and a click from -1 reports 0, and that the repaint happens before the callback, so the new icon is already set when the listener runs. A measurement check with unequal AT_MOST specs should confirm the square side is the smaller dimension.

One detail to keep in mind is that ICONS and BACKGROUNDS must stay the same length and in the same order. I will say so in their doc comments, so that anyone adding a fourth mode adds a row to both arrays and extends the helper.

@@ -24,22 +24,39 @@
      */
     int mode = 0;
 
+    /** Icon for each appearance slot: sound on, silent and vibrate. */
+    private static final int[] ICONS = {
+            R.drawable.ic_volume_high_black_24dp,
+            R.drawable.ic_volume_off_black_24dp,
+            R.drawable.ic_vibrate_black_24dp
+    };
+
+    /** Background for each appearance slot, in the same order and length as ICONS. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_circle_button_normal,
+            R.drawable.bg_circle_toggle_active,
+            R.drawable.bg_circle_toggle_active
+    };
+
     private SoundModeListener soundModeListener;
 
     public DeviceModeButton(Context context) {
         super(context);
-        updateAppearance();
-        setupClickListener();
+        init();
     }
 
     public DeviceModeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateAppearance();
-        setupClickListener();
+        init();
     }
 
     public DeviceModeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /** Paints mode 0 and then installs the click listener; shared by every constructor. */
+    private void init() {
         updateAppearance();
         setupClickListener();
     }
@@ -54,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The cycle runs 0 → 1 → 2 → 0.
-                if (mode < 2)
-                    mode++;
-                else mode = 0;
+                mode = mode < 2 ? mode + 1 : 0;
 
                 updateAppearance();
 
@@ -73,16 +88,14 @@
     }
 
     private void updateAppearance() {
-        if (mode == 0) {
-            setImageResource(R.drawable.ic_volume_high_black_24dp);
-            setBackgroundResource(R.drawable.bg_circle_button_normal);
-        } else if (mode == 1)  {
-            setImageResource(R.drawable.ic_volume_off_black_24dp);
-            setBackgroundResource(R.drawable.bg_circle_toggle_active);
-        } else {
-            setImageResource(R.drawable.ic_vibrate_black_24dp);
-            setBackgroundResource(R.drawable.bg_circle_toggle_active);
-        }
+        int slot = appearanceSlot(mode);
+        setImageResource(ICONS[slot]);
+        setBackgroundResource(BACKGROUNDS[slot]);
+    }
+
+    /** Maps a mode to its row in ICONS and BACKGROUNDS; any value other than 0 and 1 shows vibrate. */
+    private static int appearanceSlot(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 
     @Override
@@ -104,7 +117,7 @@
             size = heightSize;
         }
         else {
-            size = widthSize < heightSize ? widthSize : heightSize;
+            size = Math.min(widthSize, heightSize);
         }
 
         // Set height = width.
